The home screen checks Google Play services through the deprecated static utility and runs the same availability check twice, once for the decision and again to build the error dialog. It should use the current availability API and one status for both, so the dialog matches the decision.

In onCreate the banner decision calls GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) and compares the result with ConnectionResult.SUCCESS. When the check fails, it calls isGooglePlayServicesAvailable again and passes that fresh result straight into GooglePlayServicesUtil.getErrorDialog. There are two problems. The static utility class has been superseded by the instance-based GoogleApiAvailability, which sits in the same com.google.android.gms.common package and so needs no new dependency. The duplicate query is also wasted work, and in principle the second status could differ from the one that picked the branch.

I want to take one GoogleApiAvailability instance, ask it for the status once, and store that status in a local. The same value then drives both the comparison with ConnectionResult.SUCCESS and the dialog. The instance's getErrorDialog takes the activity first and the error code second, which is the reverse of the old static signature, so I have to swap the arguments carefully. The requestCode stays 1 and dialog.show() stays as it is. I am not adding any new handling of a null dialog, because that would change behaviour beyond swapping the idiom. The old static call probably returns null in the same cases, so nothing gets worse.

The import of GooglePlayServicesUtil is only used in this block, so I replace it with GoogleApiAvailability rather than keeping both. The banner path is untouched. It still calls initBannerAdsOnActivity(this, R.id.ll_admob), and the other screens call that static helper directly, so they do not change.

Here is how it plays out. On a device where the status is ConnectionResult.SUCCESS (0), the old code queries once and loads the banner, and the new code does the same with its single query. On a device reporting SERVICE_VERSION_UPDATE_REQUIRED (2), the old code queries twice and builds the update dialog from the second result. The new code builds the same update dialog from the one stored value 2, with request code 1. A Robolectric test that builds the activity with setup() should still complete, whichever branch the shadowed availability check takes.

@@ -31,7 +31,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.ArrayList;
 
@@ -70,11 +70,14 @@
 			GlobalValue.prefs = new FruitySharedPreferences(this);
 		}
 
-		if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS){
+		// The status is queried once so the banner decision and the error dialog use the same value.
+		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+		int playServicesStatus = apiAvailability.isGooglePlayServicesAvailable(this);
+		if(playServicesStatus == ConnectionResult.SUCCESS){
 			initBannerAdsOnActivity(this,R.id.ll_admob);
 		} else {
 			int requestCode = 1;
-			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this),this, requestCode);
+			Dialog dialog = apiAvailability.getErrorDialog(this, playServicesStatus, requestCode);
 			dialog.show();
 		}
 
